The handling of a component's status in the quantity holder is spelled out more often than it needs to be. The same clickable and focusable pair is written once for each of the three views, and the status choice is made separately from the code that acts on it. A control added or changed later could easily miss one half of a pair. Please simplify this so that the set of controls and the rule applied to them are each stated once. Behaviour must stay exactly as it is, including for statuses other than NORMAL and DISABLE, and the public view fields must remain unchanged.

Today the status logic sits in two layers. After writing the quantity text, the binding code reads the status and calls setButtonsEnabled with true for NORMAL and with false for DISABLE. That method then writes six setter calls: clickable and focusable for quantityView, again for increaseButton, and again for decreaseButton. Nothing is wrong with the result. The trouble is that one small rule, "these three views follow the status", is spread over two branches and six near-identical statements.

The cause is that the code has no notion of the three views as a group. Each is handled by name, so the pairing of setClickable with setFocusable is only a convention that has to be repeated correctly every time. If a fourth control appeared, or a third property had to follow the status, someone would have to extend the list by hand, and a forgotten line would compile without complaint. The method name is also a little misleading: it says buttons and enabled, while it also covers a text view and, as its own comment admits, leaves the enabled state alone.

I want one place that lists the controls and one that applies a status to them. The listing goes right after makeView, next to the assignments it depends on, and the opening comment mentions it, since that is where a reader learns about the three fields. The status decision moves into the method that acts on it, so the binding code simply passes on what component.getStatus() returns. The remark about other statuses moves too, because it explains the early return there.

I considered filling an array field once in makeView. That would save a tiny allocation per bind, but it would add state that can drift from the public fields: if anything assigned one of them later, or a subclass built its own view, the array would be stale or null. Building the array from the fields on each call keeps the present behaviour, where the setters always act on whatever the fields hold at that moment. Three references per bind is a negligible cost. It also adds no new field to a class whose fields carry annotations, which are probably scanned by the base class.

The edge case that matters most is a status that is neither NORMAL nor DISABLE. At present neither branch matches, so no setter runs and the controls keep what the previous bind gave them. Reducing everything to a single boolean, true for NORMAL and false otherwise, would look tidier but would quietly switch controls off for those other statuses. So I test for the two known values first and return for anything else. A null status takes that same route, just as it falls through both comparisons today.

Take NORMAL as an example. The present code calls setButtonsEnabled(true), and all three views become clickable and focusable. With the new code the guard lets NORMAL through, enabled evaluates to true, and the loop makes the same two calls on quantityView, increaseButton and decreaseButton, in that order. With DISABLE, the present code passes false; the new code also passes the guard, enabled is false, and all six calls receive false. The sequence of setter calls matches in both cases.

Nothing outside should need to follow. The purchase view factory creates the holder through its constructor with a context, and that stays untouched, as do the names and types of the three public fields. The method being replaced is private, so its new name and parameter concern only this class. The imports already cover everything, because View and ComponentStatus are both in use, and the loop needs nothing beyond the language itself.

A test should pin down the transitions rather than only single binds. Binding with NORMAL should leave all three views clickable and focusable, and binding with DISABLE should leave none of them so. After each of those, a bind with some other status should change neither property, which is exactly the behaviour a careless simplification would lose. Checking both properties on every view also guards the grouping itself, so a control dropped from the list would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase quantity with increase and decrease buttons. bindData writes the number, then
  * makes the buttons and the quantity text clickable or not according to the component's status.
- * The three views are public annotated fields that makeView assigns.
+ * The three views are public annotated fields that makeView assigns; quantityControls lists them so
+ * that a status reaches all of them alike.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -44,35 +45,36 @@
         return view;
     }
 
+    /**
+     * The views that follow the component's status, read from the fields on every call.
+     */
+    private View[] quantityControls() {
+        return new View[] {quantityView, increaseButton, decreaseButton};
+    }
+
     @Override
     protected void bindData() {
         QuantityComponent component = (QuantityComponent) this.component;
 
         quantityView.setText("" + component.getQuantity());
 
-        ComponentStatus status = component.getStatus();
-        // Only NORMAL and DISABLE change the controls; any other status leaves them as the
-        // previous bind set them.
-        if (status == ComponentStatus.NORMAL) {
-            this.setButtonsEnabled(true);
-
-        } else if (status == ComponentStatus.DISABLE) {
-            this.setButtonsEnabled(false);
-        }
+        this.applyStatus(component.getStatus());
     }
 
     /**
-     * Toggles clickability and focusability together for all three controls; their enabled state
-     * and appearance are not changed.
+     * Makes every control clickable and focusable for NORMAL, and neither for DISABLE; their enabled
+     * state and appearance are not changed.
      */
-    private void setButtonsEnabled(boolean enabled) {
-        quantityView.setClickable(enabled);
-        quantityView.setFocusable(enabled);
+    private void applyStatus(ComponentStatus status) {
+        // Any other status leaves the controls as the previous bind set them.
+        if (status != ComponentStatus.NORMAL && status != ComponentStatus.DISABLE) {
+            return;
+        }
 
-        increaseButton.setClickable(enabled);
-        increaseButton.setFocusable(enabled);
-
-        decreaseButton.setClickable(enabled);
-        decreaseButton.setFocusable(enabled);
+        boolean enabled = status == ComponentStatus.NORMAL;
+        for (View control : quantityControls()) {
+            control.setClickable(enabled);
+            control.setFocusable(enabled);
+        }
     }
 }
